The prescriptions list adapter inflates a fresh row for every position, ignores recycled rows, asks the system for the inflater on every call and looks up each entry twice. Its getItem returns the position rather than the prescription. The list should reuse rows and resolve entries in one place.

Today the adapter's getView fetches the LayoutInflater from the context on every call, inflates a new prescriptions_listitem row and never looks at convertView. It then calls presc_list.get(position) twice, once for the date and once for the stylist. The click listener does its own presc_list.get(position). The one place that should answer "which prescription is at this position", getItem, returns the position itself. As a result, the lookup is spread across three spots and the ListView's row recycling does no good.

The fix I want keeps the existing structure. The inflater is obtained once in the PrescriptionsAdapter constructor, because the context never changes for the adapter's lifetime. getItem returns the PrescObj, and its return type narrows to PrescObj. Java permits that covariant return, so the BaseAdapter contract still holds. getView reuses convertView when one is offered and reads the entry once through getItem. The click listener asks the adapter for the item, so the Products handoff uses the same lookup. I keep the mDate and mStylist fields and keep assigning them. Other code in the package might touch them, and dropping them is not the point of this cleanup.

A caller can notice one change: the AdapterView's getItemAtPosition now yields the PrescObj instead of an Integer. Nothing in this screen relies on the old value. Row count, the text shown in each row and the object handed to Products.obj all stay the same. A recycled row always carries both the date and stylist TextViews, since it comes from the same layout, and both are overwritten on every bind, so no stale text remains.

Take a list with two entries, "11/02/2026"/"Maria" and "12/01/2026"/"Lena". Today getItem(1) returns 1, and scrolling inflates a new row each time. After the change, getItem(1) returns the Lena entry, so its row shows "12/01/2026" and "Lena", whether the row is freshly inflated or recycled. A test should build the activity with those entries and check that adapter.getItem(1) is the second PrescObj and that getView with a non-null convertView returns that same view.

@@ -49,7 +49,7 @@
 					int position, long id) {
 				// The selection travels in a static field rather than an intent extra, so it is
 				// set before startActivity.
-				Products.obj = presc_list.get(position);
+				Products.obj = adapter.getItem(position);
 				startActivity(new Intent(Prescriptions.this, Products.class));
 				
 			}
@@ -64,6 +64,8 @@
 
 		public PrescriptionsAdapter(Context c) {
 			this.c = c;
+			li = (LayoutInflater) c
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
@@ -72,8 +74,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return position;
+		public PrescObj getItem(int position) {
+			return presc_list.get(position);
 		}
 
 		@Override
@@ -84,16 +86,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a new row on every call, ignoring convertView, and keeps the row's views in
-			// adapter fields that each call overwrites.
-			li = (LayoutInflater) c
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View v = li.inflate(R.layout.prescriptions_listitem, null);
+			// Reuses the recycled row when the list offers one and fills it from the entry
+			// returned by getItem.
+			View v = convertView;
+			if (v == null) {
+				v = li.inflate(R.layout.prescriptions_listitem, null);
+			}
+			PrescObj presc = getItem(position);
 			mDate = (TextView) v.findViewById(R.id.date);
 			mStylist = (TextView) v.findViewById(R.id.stylist);
 
-			mDate.setText(presc_list.get(position).getCreated());
-			mStylist.setText(presc_list.get(position).getStylist());
+			mDate.setText(presc.getCreated());
+			mStylist.setText(presc.getStylist());
 			return v;
 
 		}
